Liking or collecting an answer can leave the wrong number in the bottom bar. Every successful result moves the counter by one, even when the answer is already in the reported state. Two quick taps on the like button can therefore count one user twice, and so can a reload that lands between the tap and its result. A counter should move only when the user's like or collect state really changes. The request code is also spelled out four times, for like, unlike, collect and uncollect, and should exist once so the cases cannot drift apart. The requests themselves must stay as they are.

The like and collect buttons share one result handler, and that is where the wrong numbers come from. On success it looks at isClickedType, copies the reported flag into qaInfo, derives a local called positive from the value it has just written, and then adds one or subtracts one. It never asks what the flag was before. A result that says "liked" always means plus one, even if the answer already counts as liked on screen.

That would be harmless if each result matched exactly one real change, but nothing on the sending side guarantees it. onLikeClick picks between favrite and unFavrite by reading qaInfo?.answer?.liked, and that flag changes only when a result comes back. Two taps inside that window both see the old value and both send the same request. Each success then runs through the handler and moves the number.

Take an answer with 5 likes that the user has not liked. Two quick taps send favrite twice with 14 as the second argument. Assuming both results report isLiked as true, the first sets the flag and makes the count 6, and the second sets the same flag again and makes it 7. The mirror case is just as wrong: a liked answer with 5 likes, tapped twice, sends unFavrite twice and ends at 3. One person should only ever account for a step of one.

A second route needs only one tap. If a refresh replaces qaInfo after the server has stored the like but before the like result is handled, the fresh detail probably arrives with the flag set and the count already including it. The handler then adds one more. Here the user has done nothing unusual, so limiting taps alone would not fix the counter.

The fix I want is to compare the flag before and after. If both are on or both are off, the change is zero; if it turns on, plus one; if it turns off, minus one. I put that in a small function, countChange, which takes the two nullable flags and treats null as off, in line with the == true comparison the handler makes today. The handler must call it before it overwrites the flag, because afterwards the old value is gone. That ordering is the one subtle point in the new lines.

With that in place, the first example goes from 5 to 6 on the first result, and the second result compares on with on and adds 0, so it stays at 6. The unlike example goes from 5 to 4 and stays there. In the reload case, a detail that already says liked with a count of 6 meets a result that says liked, and 6 remains 6. A plain single tap gives what it gives now: 5 becomes 6, or 5 becomes 4.

I considered blocking the button until a result arrives. It is tempting, because it also saves the redundant request, but it has two problems. It does nothing for the reload case, and it needs a reliable moment to unblock. If the view model ever returns without publishing a result, for example because it sends a signed-out user to log in, the button would stay dead. I have not checked whether that happens, and the correctness of a counter should not depend on it. Comparing flags needs no extra state and cannot get stuck.

I also considered updating the button immediately on tap and rolling back on failure. That changes when the liked state is visible to the rest of the screen, including the lambda handed to CommunityUtils.bindLike just above the like listener, and it would need failures to say which of the two actions they belong to. That is a larger behavioural change than a wrong counter calls for, so results stay the only thing that alters qaInfo here.

The sending side deserves the rewrite at the same time. onLikeClick and onCollectClick each contain two nearly identical calls, and all four build the same LikeResult field by field. Within one function the two calls differ only in the method name; between the functions the differences are 14 against 24, the flag tested and the isClickedType value. Any later change to what is sent has to be made four times, and a miss would be easy to overlook in review.

So I fold them into one toggleAction that takes a small private enum, AnswerAction, with WARM carrying 14 and COLLECT carrying 24. It returns early when qaInfo is null, as both handlers do now, reads the two flags once, builds one LikeResult and then calls unFavrite or favrite. I leave the clicked type as a choice between the two existing ActionConstants values, since that is the vocabulary the handler already understands. An enum reads better at the listeners than a bare boolean or a raw 14 would.

The requests must be the same as before, so I check them field by field. The id still falls back through orDefault, the block state still comes from the answerer's blacked value, deleteState is still false, and both flags still default to false when missing. For an answer that is not liked but is collected, a like tap sends favrite with 14, collected true, isLiked false and CLICK_WARM; a collect tap sends unFavrite with 24 and CLICK_COLLECT. Both match what the present branches send.

Some edges stay deliberately alone. A null counter remains null because the addition still goes through a safe call, so a missing total does not suddenly become a number. A successful result with no data matches neither branch, as today, and updateActionButtons still runs after it. Two quick taps still send two requests; what changes is that the second success no longer moves the number. Whether the server should ignore the repeat is its own matter.

Nothing outside the screen has to follow. I know that the activity is opened through its route from the comment detail screen and through start from the dynamic service, and neither touches the like or collect handlers, which are private. What does need care is the wording: the comment above the handler says the counter moves by one in the direction of the flag, and the overview at the top says the result updates flags and counters. Both have to say that the counter moves only on a real change.

A test should pin the counter rule for both actions: off to on adds one, on to off subtracts one, and an unchanged flag adds nothing, with null counted as off. On top of that I would feed the handler the same successful like twice, starting from 5, and expect 6, then repeat it with a collect result to show that only the matching counter moves. A check that each of the four tap situations sends the right method, number and clicked type would guard the merged request code.

@@ -3,8 +3,9 @@
  * user like, collect, share and comment on it. A pull or auto refresh calls refreshData, which
  * asks AViewModel for the answer and CommentViewModel for the first comment page. LiveData
  * observers then feed handleAnswerDetail and handleComments, which fill the views. Like and
- * collect taps go through CommunityViewModel, whose result updates qaInfo's flags and counters in
- * place before updateActionButtons redraws the bottom bar. qaInfo and commentCount are the shared
+ * collect taps go through toggleAction to CommunityViewModel, whose result updates qaInfo's flags
+ * in place, and a counter only when its flag really changes, before updateActionButtons redraws
+ * the bottom bar. qaInfo and commentCount are the shared
  * state that every handler reads and writes, and most actions return early until qaInfo has
  * loaded.
  */
@@ -343,15 +344,11 @@
         CommunityUtils.bindLike(binding.dtWarm, binding.articlerl, {
             qaInfo?.answer?.liked == true
         })
-        binding.dtWarm.setOnClickListener { view ->
-            onLikeClick(this@AnswerDetailActivity, view)
-        }
+        binding.dtWarm.setOnClickListener { toggleAction(AnswerAction.WARM) }
         binding.dtComment.setOnClickListener { view ->
             onDotCommentClick(this@AnswerDetailActivity, view)
         }
-        binding.dtCollect.setOnClickListener { view ->
-            onCollectClick(this@AnswerDetailActivity, view)
-        }
+        binding.dtCollect.setOnClickListener { toggleAction(AnswerAction.COLLECT) }
 
         // Results of both like and collect requests arrive on this single LiveData and are told
         // apart by isClickedType.
@@ -456,38 +453,29 @@
     }
 
     /**
-     * Sends unlike or like for the answer with 14 as the second argument; the LikeResult holds the
-     * current flags, and its isClickedType tells handleLikeCollectResult which counter to change.
-     */
-    private fun onLikeClick(activity: AnswerDetailActivity, view: View?) {
-        qaInfo ?: return
+     * Sends the request that flips action on the loaded answer; the LikeResult holds the current
+     * flags, and its isClickedType tells handleLikeCollectResult which flag and counter to change.
+     */
+    private fun toggleAction(action: AnswerAction) {
+        val detail = qaInfo ?: return
+        val isWarm = action == AnswerAction.WARM
+        val liked = detail.answer?.liked ?: false
+        val collected = detail.answer?.collected ?: false
+        val answerId = detail.answer?.id.orDefault()
+        val currentState = LikeResult(
+            followed = detail.followed ?: false,
+            blockState = detail.answer?.answerer?.blacked ?: false,
+            deleteState = false,
+            collected = collected,
+            isLiked = liked,
+            isClickedType = if (isWarm) ActionConstants.CLICK_WARM else ActionConstants.CLICK_COLLECT
+        )
         // The request is chosen from the current state, so a tap on a liked answer unlikes it.
-        if (qaInfo?.answer?.liked == true) {
-            activity.communityViewModel.unFavrite(
-                qaInfo?.answer?.id.orDefault(),
-                14,
-                LikeResult(
-                    followed = qaInfo?.followed ?: false,
-                    blockState = qaInfo?.answer?.answerer?.blacked ?: false,
-                    deleteState = false,
-                    collected = qaInfo?.answer?.collected ?: false,
-                    isLiked = qaInfo?.answer?.liked ?: false,
-                    isClickedType = ActionConstants.CLICK_WARM
-                ),
-            )
+        val isOn = if (isWarm) liked else collected
+        if (isOn) {
+            communityViewModel.unFavrite(answerId, action.requestType, currentState)
         } else {
-            activity.communityViewModel.favrite(
-                qaInfo?.answer?.id.orDefault(),
-                14,
-                LikeResult(
-                    followed = qaInfo?.followed ?: false,
-                    blockState = qaInfo?.answer?.answerer?.blacked ?: false,
-                    deleteState = false,
-                    collected = qaInfo?.answer?.collected ?: false,
-                    isLiked = qaInfo?.answer?.liked ?: false,
-                    isClickedType = ActionConstants.CLICK_WARM
-                ),
-            )
+            communityViewModel.favrite(answerId, action.requestType, currentState)
         }
     }
 
@@ -500,68 +488,24 @@
     }
 
     /**
-     * Works like onLikeClick but with 24 as the second argument and the collect flag and type.
-     */
-    private fun onCollectClick(activity: AnswerDetailActivity, view: View?) {
-        qaInfo ?: return
-        if (qaInfo?.answer?.collected == true) {
-            activity.communityViewModel.unFavrite(
-                qaInfo?.answer?.id.orDefault(),
-                24,
-                LikeResult(
-                    followed = qaInfo?.followed ?: false,
-                    blockState = qaInfo?.answer?.answerer?.blacked ?: false,
-                    deleteState = false,
-                    collected = qaInfo?.answer?.collected ?: false,
-                    isLiked = qaInfo?.answer?.liked ?: false,
-                    isClickedType = ActionConstants.CLICK_COLLECT
-                ),
-            )
-        } else {
-            activity.communityViewModel.favrite(
-                qaInfo?.answer?.id.orDefault(),
-                24,
-                LikeResult(
-                    followed = qaInfo?.followed ?: false,
-                    blockState = qaInfo?.answer?.answerer?.blacked ?: false,
-                    deleteState = false,
-                    collected = qaInfo?.answer?.collected ?: false,
-                    isLiked = qaInfo?.answer?.liked ?: false,
-                    isClickedType = ActionConstants.CLICK_COLLECT
-                ),
-            )
-        }
-    }
-
-    /**
      * Only a success changes local state: the returned flag replaces the old one and the counter
-     * moves by one in that direction, without reloading the answer.
+     * moves by one only if that changes the flag, without reloading the answer.
      */
     private fun handleLikeCollectResult(activity: AnswerDetailActivity, it: ApiResult<LikeResult>?) {
         activity.run {
             when (it?.status) {
                 ApiRequestStatus.SUCCESS -> {
-                    val positive: Boolean
                     if (it.data?.isClickedType == ActionConstants.CLICK_WARM) {
-                        // The new flag comes from the server result; with 5 likes and isLiked true
-                        // the count becomes 6, with isLiked false it becomes 4.
+                        // The change is worked out before the old flag is overwritten.
+                        val change = countChange(qaInfo?.answer?.liked, it.data?.isLiked)
                         qaInfo?.answer?.liked = it.data?.isLiked
-                        positive = qaInfo?.answer?.liked == true
-                        qaInfo?.answer?.totalLikes = if (positive) {
-                            // A null count stays null because of the safe call, and
-                            // updateActionButtons then shows the label.
-                            qaInfo?.answer?.totalLikes?.plus(1)
-                        } else {
-                            qaInfo?.answer?.totalLikes?.minus(1)
-                        }
+                        // A null count stays null because of the safe call, and
+                        // updateActionButtons then shows the label.
+                        qaInfo?.answer?.totalLikes = qaInfo?.answer?.totalLikes?.plus(change)
                     } else if (it.data?.isClickedType == ActionConstants.CLICK_COLLECT) {
+                        val change = countChange(qaInfo?.answer?.collected, it.data?.collected)
                         qaInfo?.answer?.collected = it.data?.collected
-                        positive = qaInfo?.answer?.collected == true
-                        qaInfo?.answer?.totalFavorites = if (positive) {
-                            qaInfo?.answer?.totalFavorites?.plus(1)
-                        } else {
-                            qaInfo?.answer?.totalFavorites?.minus(1)
-                        }
+                        qaInfo?.answer?.totalFavorites = qaInfo?.answer?.totalFavorites?.plus(change)
                     }
                     // Runs for any successful result, even when isClickedType matches neither
                     // branch and nothing changed.
@@ -569,6 +513,18 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Step for a counter whose flag goes from before to after, null counting as off; a repeated
+     * result leaves the flag as it was and gives 0.
+     */
+    private fun countChange(before: Boolean?, after: Boolean?): Int {
+        return when {
+            (before == true) == (after == true) -> 0
+            after == true -> 1
+            else -> -1
         }
     }
 
@@ -806,6 +762,14 @@
     }
 
     /**
+     * The two toggles of the bottom bar; requestType is the second argument of their requests.
+     */
+    private enum class AnswerAction(val requestType: Int) {
+        WARM(14),
+        COLLECT(24)
+    }
+
+    /**
      * Copies the follow and block state from the share dialog into qaInfo and closes the screen
      * when the result reports the item deleted.
      */
